The offline-cache test only proves that a second start, with the server down, shows three rows. It never checks what those rows hold. A cache that dropped prices or product links, or reordered the products, would still pass. The live test also checks only the first row's text. I want the tests to show two things. The cached list must match what the server delivered: each row's name, price and the page a tap opens, in the same order. And the cache must keep working across more than one offline start, so that users without a connection can still browse and open products.

Today the file has two cases. `showsTheProductsAndATapOpensTheProductPage` renders row 0 through the adapter and compares its name and price with fixed strings. It then taps rows 0 and 2 and compares the started VIEW intent's data with fixed page addresses. `aSecondStartShowsTheCachedProductsWhileTheServerIsDown` calls `showProducts()`, stops the stand-in server and builds a fresh activity. On that activity it asserts only that `listLayout` is visible and that the adapter reports 3 items.

That second case is the weak one. The whole value of a cache is that it stands in for the server's answer, but the test checks nothing of that answer except the count. Suppose the activity persisted only the product names and left prices empty, or lost the link each row opens. With the present lines, `getCount()` still returns 3, the layout is still visible and the test stays green. The same holds if the cache came back in another order, which would also break the position-to-page mapping that the first test takes care to check with rows 0 and 2.

I want a single way to capture "what the user sees and gets" for a whole list, so live and cached lists can be compared directly. I'll add a private helper, `describe`, that walks every position the adapter reports. For each one it renders the row with `getView( position, null, activity.getListView() )`, reads the name and price text views through the existing `text` helper, and taps the row through the existing `tap` helper. The three pieces become one string per row, and the helper returns them as a list in list order. Comparing two such lists with `assertEquals` checks names, prices, pages and order at once. A failure also prints both lists, which says exactly which row diverged.

I considered hard-coding the expected text of all three rows in the cache test instead. The first test already pins row 0's literals. Repeating the server's data in a second place would make the cache test fail for data reasons rather than cache reasons. Comparing against what the same run's live activity showed keeps the cache test about the cache. The live test keeps its fixed values, so the data itself stays pinned in one place.

Reusing `tap` inside `describe` has a side effect I need to keep in mind. `getNextStartedActivity` pops the started intent from the activity's shadow, and `tap` asserts `Intent.ACTION_VIEW` on each one. So describing a list also checks that every row, not just rows 0 and 2, starts a VIEW intent. Because each tap pops its own intent, no intent is left behind to confuse a later tap on the same activity. `describe` is only ever called on an activity right after it is shown, so nothing earlier is queued on it.

For the cache test, the first start's activity now feeds `describe` directly. That gives the live list before `StandInServer.stop()`. After the second start I keep the existing visibility and count assertions and add two more. One is that `progressBar1` is `View.GONE`, matching the rule stated in `showProducts()` that the bar is hidden once products are shown; showing the cached list should follow the same rule. The other is that `describe` of the cached activity equals the live list. For example, row 0 today yields the name the first test expects, then "499,99 €", then the page the first test expects for position 0. The cached activity must yield that identical string at index 0. Under the present lines, a cached row 0 with an empty price would go unnoticed. Under the new lines it fails with both lists printed.

A second gap is durability. Nothing shows the cache survives being read. An activity that cleared or overwrote its cache when it failed to reach the server would pass the current test, because it is checked on only one offline start. I'll add `theCachedProductsSurviveRepeatedStartsWhileTheServerIsDown`. It describes the live list, stops the server, then builds two activities in turn. Each must show `listLayout` and describe to the same list. Two offline starts are enough to catch a cache that is consumed or replaced by an empty result; more iterations would add time without adding coverage.

In the live test I also want every row checked, not just the first. I'll loop over all positions the adapter reports. For each row I assert that the name is not empty and that the price ends with " €", the suffix the row 0 literal already shows. This stays loose enough not to restate the server's data but catches a row rendered without a name or with a price that lost its currency. Row 1 is currently never looked at in that test, so this is where it gets covered. That needs `assertFalse` and `assertTrue` as static imports beside `assertEquals`, and `describe` needs `java.util.List` and `java.util.ArrayList`.

No existing assertion is dropped or loosened. The row 0 literals, both tap checks, the visibility and count checks in the cache test and the count check in `showProducts()` all remain. `setUp`, `tearDown` and the `Wait.until` in `showProducts()` stay as they are, since the new case starts from `showProducts()` just as the old one does. The comments in the cache test still hold: the server is stopped right after the first start, and the second start is shown with no wait. I'll add one comment stating that the cache keeps every name, price and page in the server's order, since that is what the new comparison pins down.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +20,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith( RobolectricTestRunner.class )
@@ -42,6 +47,14 @@
         assertEquals( "LED televizor Samsung UE40", text( row.findViewById( R.id.listview_item_hitonweb_name ) ) );
         assertEquals( "499,99 €", text( row.findViewById( R.id.listview_item_hitonweb_price ) ) );
 
+        // Every row carries a name and a price in euros, not just the first one.
+        for ( int position = 0; position < activity.getListAdapter().getCount(); position++ )
+        {
+            View each = activity.getListAdapter().getView( position, null, activity.getListView() );
+            assertFalse( text( each.findViewById( R.id.listview_item_hitonweb_name ) ).isEmpty() );
+            assertTrue( text( each.findViewById( R.id.listview_item_hitonweb_price ) ).endsWith( " €" ) );
+        }
+
         // Each product opens its own page; rows 0 and 2 are checked, so the position mapping is
         // tested too.
         assertEquals( "http://www.dratatia.si/televizorji/led-televizor-samsung-ue40", tap( activity, 0 ) );
@@ -51,14 +64,32 @@
     @Test
     public void aSecondStartShowsTheCachedProductsWhileTheServerIsDown()
     {
-        showProducts();
+        List<String> live = describe( showProducts() );
         // Stopping the server leaves only the products cached by the first start.
         StandInServer.stop();
 
         HitOnWebActivity activity = Robolectric.buildActivity( HitOnWebActivity.class ).setup().get();
         // Shown with no wait: the cached list is displayed without the server.
         assertEquals( View.VISIBLE, activity.findViewById( R.id.listLayout ).getVisibility() );
+        assertEquals( View.GONE, activity.findViewById( R.id.progressBar1 ).getVisibility() );
         assertEquals( 3, activity.getListAdapter().getCount() );
+        // The cache keeps every name, price and page, in the order the server gave them.
+        assertEquals( live, describe( activity ) );
+    }
+
+    @Test
+    public void theCachedProductsSurviveRepeatedStartsWhileTheServerIsDown()
+    {
+        List<String> live = describe( showProducts() );
+        StandInServer.stop();
+
+        // Showing the cached list must neither use it up nor overwrite it.
+        for ( int start = 0; start < 2; start++ )
+        {
+            HitOnWebActivity activity = Robolectric.buildActivity( HitOnWebActivity.class ).setup().get();
+            assertEquals( View.VISIBLE, activity.findViewById( R.id.listLayout ).getVisibility() );
+            assertEquals( live, describe( activity ) );
+        }
     }
 
     private static HitOnWebActivity showProducts()
@@ -82,6 +113,20 @@
         return page.getDataString();
     }
 
+    /** Describes each row as its name, price and the page a tap opens, in list order. */
+    private static List<String> describe( HitOnWebActivity activity )
+    {
+        List<String> rows = new ArrayList<>();
+        for ( int position = 0; position < activity.getListAdapter().getCount(); position++ )
+        {
+            View row = activity.getListAdapter().getView( position, null, activity.getListView() );
+            rows.add( text( row.findViewById( R.id.listview_item_hitonweb_name ) ) + " | "
+                    + text( row.findViewById( R.id.listview_item_hitonweb_price ) ) + " | "
+                    + tap( activity, position ) );
+        }
+        return rows;
+    }
+
     private static String text( View view )
     {
         return ( (TextView)view ).getText().toString();
